An expanded teaser group always shows at most five teasers and always ends with the show-all row, whatever screen it sits on. A small screen may want three rows and a large one eight, and a set of two teasers still offers "show all" although everything is already on display. Let the hosting screen choose the maximum number of teaser rows, and let it ask for the show-all row only where teasers are actually held back. Screens that choose nothing must look and behave as they do today, and groups without that row should still end with proper spacing.

The shape of an expanded group is decided in two methods that have to agree. getChildCount says how many rows a group has, and getChildItemViewType says which of those rows are teasers and which one is the show-all footer. Both carry the limit of five as a bare number, once as the comparison with 5 and the cap of 6, and once as childPosition <= 4. Nothing in either place lets a caller influence the result.

The footer is equally fixed. getChildCount adds one child for every set of five or fewer teasers, and the cap of 6 already contains it for longer ones. So a set with two teasers reports three children, and the last of them is a show-all row although both teasers are already on screen. A screen that considers this row redundant has no way to leave it out.

I want two independent settings on the adapter: the largest number of teaser rows, and whether the footer appears only when a set is longer than that number. They belong together because both answer how long an expanded group is, and the second is defined in terms of the first. They stay separate because a screen may well want a shorter list while keeping its footer everywhere.

The defaults have to reproduce today's behaviour. The row limit starts at 5 and the footer setting starts as false. I am deliberately not making the conditional footer the default, tempting as it looks for short sets. The footer reports to a listener, and the screen behind it probably offers more than the teasers loaded into the set, so dropping it silently could remove a route that users have now.

The main risk is that the two methods drift apart. If the count says four children while the type method still thinks in fives, a teaser could land where the footer belongs. I therefore put the rule into two small private helpers, visibleTeaserCount and hasFooter, which take only the number of teasers in a set. The count is the visible teasers plus one when there is a footer, and a row is a teaser exactly when its position is below the visible count.

The helpers take a count rather than a group position on purpose. getChildCount looks up its set with groupPosition - 1 regardless of whether a header is present, while the type method has already prepared its own index by the time it reads the teasers. Folding the lookup into a shared helper would mean choosing one of those conventions, and that is a different question from how many rows to show. Passing the size leaves both lookups as they are.

Take a set of eight teasers with nothing configured. The present lines give 6 children, with rows 0 to 4 as teasers and row 5 as the footer. The new lines take the smaller of 8 and 5, which is 5, and add one for the footer, so the answer is again 6 and the types match row for row. With the limit set to 3, the same set gives 4 children: rows 0 to 2 are teasers and row 3 is the footer.

Now take a set of two teasers. Today it gives 3 children, and row 2 is the footer. With default settings the new lines also give 2 plus 1. Once the footer is limited to truncated sets, hasFooter compares 2 with 5, finds nothing held back, and the group has just its 2 teaser rows. A set of exactly five behaves the same way and gets 5 rows, because all five are visible. A set of six still gets its footer and 6 rows.

An empty set deserves a thought. At present it yields one child, the footer alone, and that stays true by default. With the conditional footer it yields none, so the group expands to nothing. I think that is the honest result of what the caller asked for: there is nothing to show and nothing held back. Adding a placeholder row would be a separate feature.

Leaving out the footer has a visual consequence in bindTeaser. The margin code there gives the first row the full teaser margin on top and puts later rows 1 dp apart, but it says nothing about the bottom edge. While a footer follows, that is fine. Without one, the last teaser would sit directly against the next group title. I give the last visible row the same teaserMargin below it when there is no footer, and write 0 in all other cases, so the value is explicit on every bind, including for reused rows.

The limit needs a sensible lower bound. A value of zero would produce groups consisting of nothing but a footer, and a negative value would produce nonsense counts. I reject anything below 1 with an IllegalArgumentException that names the value received, because a silent correction would hide a mistake in the calling screen. There is no need for an upper bound: even Integer.MAX_VALUE is safe, since the smaller number is taken before one is added for the footer.

Changing the limit on a populated list raises one more point. The adapter remembers the child position of the active teaser in activePosition[2], with its group in activePosition[1]. If that row was at position 4 and the limit drops to 3, the remembered position no longer refers to a teaser row. In that case I set both values back to zero and leave the movie id alone, so the active marker can still be found again if the row returns. When the remembered row is still within the limit, nothing is touched.

Both setters return early when the value does not change and otherwise call notifyDataSetChanged, so that counts, types and margins are all worked out again. Narrower notifications would need the flat position of every affected row in every expanded group, which is a lot of bookkeeping for something a screen probably sets once at start-up. Whether open groups stay open across such a call is up to the expandable library and should be checked on a device, though calling the setters before any sets are added avoids the question.

A test should first pin the defaults: sets of 0, 3, 5 and 8 teasers give 1, 4, 6 and 6 children, with the footer always last. It should then repeat this with a limit of 3, where 3 and 8 teasers both give 4 children, and with the conditional footer at the default limit, where the four sizes give 0, 3, 5 and 6. For each combination it should walk through all child positions and confirm that the number of teaser types equals the visible count. Finally it should check that a limit of 0 is refused. The description at the top of the source, which promises up to five rows and a footer, has to mention the two settings as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable RecyclerView with an optional header group followed by one collapsible group
- * per teaser set, each showing up to five teaser rows and a show-all footer. When headerInfo is
+ * per teaser set, each showing a limited number of teaser rows and a show-all footer. The limit is
+ * five unless setMaxTeaserRows changes it, and setFooterOnlyWhenTruncated drops the footer from
+ * groups that already show their whole set. When headerInfo is
  * set, group 0 is the header and group n maps to teaserSetItems[n - 1]; the library-facing
  * overrides only forward to the public create, bind and toggle methods. setHeaderInfo must run
  * before addTeaserSetItem, because each added set is scanned for the header's movie id. Tapping a
@@ -68,6 +70,15 @@
   OnAllButtonClickListener allButtonListener;
   OnExpandButtonClickListener expandButtonListener;
 
+  /**
+   * Number of teaser rows an expanded group shows at most, unless setMaxTeaserRows is called.
+   */
+  public static final int DEFAULT_MAX_TEASER_ROWS = 5;
+
+  private int maxTeaserRows = DEFAULT_MAX_TEASER_ROWS;
+  // false = every group ends with the footer, true = only groups that hold teasers back
+  private boolean footerOnlyWhenTruncated = false;
+
   @Override
   public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
     return createGroupViewHolder(parent, viewType);
@@ -118,10 +129,10 @@
     // Group 0 and an empty list give no children; group n always reads teaserSetItems[n - 1],
     // whether or not a header is set.
     if (!teaserSetItems.isEmpty() && groupPosition > 0) {//account for header
-      childCount = teaserSetItems.get(groupPosition - 1).getTeaserSetInformation().getTeasers().size();
-      // One extra child is kept for the footer and the total is capped at 6: 3 teasers give 4
-      // children, 5 give 6 and 8 also give 6, so at most five teasers appear.
-      childCount = childCount <= 5 ? childCount + 1 : 6;
+      int teaserCount = teaserSetItems.get(groupPosition - 1).getTeaserSetInformation().getTeasers().size();
+      // The visible teasers plus one extra child if the group has a footer. With the default
+      // settings 3 teasers give 4 children, 5 give 6 and 8 also give 6.
+      childCount = visibleTeaserCount(teaserCount) + (hasFooter(teaserCount) ? 1 : 0);
     }
 
     return childCount;
@@ -163,10 +174,10 @@
 
     int childCount = teaserSetItems.get(groupPosition).getTeaserSetInformation().getTeasers().size();
 
-    // A row is a teaser (type 2) only if it lies both within the first five and within the set's
-    // teaser count; otherwise it is the footer (type 3). With 3 teasers, rows 0 to 2 are teasers
-    // and row 3 the footer; with 8, rows 0 to 4 are teasers and row 5 the footer.
-    if (childPosition <= 4 && childPosition < childCount) {
+    // A row is a teaser (type 2) only if it lies within the visible teasers; otherwise it is the
+    // footer (type 3). With the default limit and 3 teasers, rows 0 to 2 are teasers and row 3 the
+    // footer; with 8, rows 0 to 4 are teasers and row 5 the footer.
+    if (childPosition < visibleTeaserCount(childCount)) {
       return top;
     } else {
       return bottom;
@@ -280,6 +291,56 @@
 
   public void setOnExpandButtonClickListener(OnExpandButtonClickListener onExpandButtonClickListener) {
     expandButtonListener = onExpandButtonClickListener;
+  }
+
+  /**
+   * Sets how many teaser rows an expanded group shows at most. The limit applies to all groups,
+   * including those already added.
+   *
+   * @throws IllegalArgumentException if maxTeaserRows is below 1
+   */
+  public void setMaxTeaserRows(int maxTeaserRows) {
+    if (maxTeaserRows < 1) {
+      throw new IllegalArgumentException("maxTeaserRows must be at least 1 but was " + maxTeaserRows);
+    }
+
+    if (this.maxTeaserRows == maxTeaserRows) {
+      return;
+    }
+
+    this.maxTeaserRows = maxTeaserRows;
+
+    // The remembered active row may be cut off by the new limit; the movie id is kept, so
+    // bindTeaser can record the row again once it is shown.
+    if (activePosition[2] >= maxTeaserRows) {
+      activePosition[1] = 0;
+      activePosition[2] = 0;
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * With true, the show-all footer appears only in groups whose set has more teasers than the row
+   * limit; with false, the default, every group ends with it.
+   */
+  public void setFooterOnlyWhenTruncated(boolean footerOnlyWhenTruncated) {
+    if (this.footerOnlyWhenTruncated == footerOnlyWhenTruncated) {
+      return;
+    }
+
+    this.footerOnlyWhenTruncated = footerOnlyWhenTruncated;
+    notifyDataSetChanged();
+  }
+
+  // number of teaser rows shown for a set with the given number of teasers
+  private int visibleTeaserCount(int teaserCount) {
+    return Math.min(teaserCount, maxTeaserRows);
+  }
+
+  // whether a set with the given number of teasers ends with the show-all footer
+  private boolean hasFooter(int teaserCount) {
+    return !footerOnlyWhenTruncated || teaserCount > maxTeaserRows;
   }
 
   RecyclerView recyclerView;
@@ -672,6 +733,12 @@
       } else {
         params.topMargin = ScreenUtils.dpToPx(1);
       }
+
+      // Without a footer the last teaser closes the group, so it keeps the distance to the next
+      // group title itself.
+      boolean isLastTeaser = childPosition == visibleTeaserCount(teasers.size()) - 1;
+      params.bottomMargin = isLastTeaser && !hasFooter(teasers.size())
+          ? TeaserDimensionController.INSTANCE.teaserMargin : 0;
       holder.itemView.setLayoutParams(params);
     }
 
